In the delivery-charge table, a distance-based row shows only one distance, such as "5 mi". A customer cannot tell whether the row means "within 5 miles", "from 5 miles on", or something else. When the list holds several distance tiers, the table reads as a list of unrelated numbers.

Screens that want it should be able to show each distance row as the band it covers: "Up to 5 mi" for the first tier and "5 - 10 mi" for the next. The column heading should say it is a range. Screens that do not opt in keep today's display.

Today a charge row builds its first column in one long expression. Zip-code rows show `getZipCode()`. Distance rows divide `getDistance()` by 1609.344, or by 1000 when the distance unit setting is exactly "Km", then pass the result through `StringUtils.formatAmount` and append " mi" or " Km". A row therefore shows one figure, the distance stored on that charge. The expression reads `getDistanceUnit()` twice, once to pick the divisor and once to pick the label, and it only ever looks at the row's own distance.

The problem is how that single figure reads. A restaurant that charges differently up to 5 miles and up to 10 miles gets a table that says "5 mi" and then "10 mi". The data already holds everything needed to say "Up to 5 mi" and "5 - 10 mi", because the rows sit in order and the row just above can be read. The grouping logic relies on that order already: it compares each charge with the entry before it and drops `lastDc` when the distance or zip code changes. It just never turns that neighbour into anything visible in the distance column.

I want this as an option, not a new default. Some screens may rely on the bare distance, and nothing in the request says every table should change. So I add a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. A constructor parameter is the obvious alternative, but it would touch the existing constructor signature. A setter leaves `new DeliveryChargesAdapter(context, charges)` working exactly as before.

To find a row's lower bound, I walk backwards from the row's position and look for the nearest distance that differs from its own. Rows with the same distance belong to the same tier, split by minimum order amount, so they must be skipped rather than taken as the lower bound. The walk stops as soon as it meets a row whose `getRowType()` is not 0 or which is by zip code. A header or sub-header marks the start of a new table section, and a distance band must not borrow its start from a zip-code table or from a section above a header. This mirrors the test the grouping code already applies: it treats only a type-0 previous row as a sibling. If the first differing distance is smaller, it becomes the lower bound. If it is larger, the list is not in ascending order, and a label like "10 - 5 mi" would be nonsense, so I report "no lower bound" instead.

That sentinel is -1, and the caller treats any negative value as "first tier". Distances are stored as lengths in metres and are presumably never negative, so -1 cannot collide with a real value. A smaller previous distance of exactly 0 therefore still yields "0 - 5 mi", which is accurate.

The unit handling now has three users: the upper bound, the lower bound and the label. I pull it into small helpers. One reports whether the setting is exactly "Km". One returns "Km" or "mi". One converts metres into the formatted figure with the same 1000 and 1609.344 divisors. The comparison stays `"Km".equals(...)`, so any other value, including null, still means miles, as it does now. `StringUtils.formatAmount` keeps receiving a double quotient, exactly what the current expression passes it.

The `chargeBy` expression becomes an if/else. Zip-code rows still take `dc.getZipCode()` untouched. With the option off, a distance row builds the same "figure unit" string as before, so existing output stays character for character the same. With the option on, it yields "Up to " plus that string when there is no lower bound, or the formatted lower figure, " - ", and that string otherwise. I only compute the previous distance when the option is on, so the default path does no extra list walking. The comment above the block describes the unit conversion and gets one more sentence covering the range form, so it stays true.

Take a list of a header, a sub-header, a charge at 8046.72 with minimum 0, a charge at 8046.72 with minimum 50, and a charge at 16093.44 with minimum 0, all by distance, unit setting "mi". Today the three charge rows read "5 mi", "5 mi" and "10 mi". With ranges on, the row at position 2 looks back to the sub-header and stops, giving "Up to 5 mi". The row at position 3 skips position 2 because the distance is equal, then stops at the sub-header, and also shows "Up to 5 mi". The row at position 4 finds 8046.72 at position 3, which is smaller, and shows "5 - 10 mi". With the unit setting "Km", the same rows would show "Up to 8.04672 Km", formatted as `formatAmount` does, and so on.

If a zip-code section sits directly above a distance section with no header between them, the walk stops at the first zip-code row. The first distance tier then still reads "Up to …" and does not mix in a zip-code row's distance.

The sub-header's first column currently says "Zip Code" or "Distance". When ranges are on, a column of "Up to 5 mi" entries headed "Distance" is slightly off, so distance sub-headers say "Distance Range" in that mode only. Zip-code sub-headers and the default mode keep their current text. The header row and the minimum-amount and charge columns do not change. In particular, the "Above" logic still runs on `lastDc`, which I leave alone.

I also extend the class comment with a sentence about the optional range display, so a reader of the header learns that the distance column can change form.

A test should cover several cases. With the option off, distance rows must read exactly as today. With it on, the first tier after a header reads "Up to", equal distances share a label, and a later tier shows the previous smaller distance as its start. A descending list falls back to "Up to". A zip-code row directly above stops the search. Calling the setter must refresh bound rows, and the "Km" setting must apply to both ends of a range.

@@ -4,7 +4,8 @@
  * other value for a charge row. Header and sub-header text depends on whether the row is by zip
  * code or by distance. A charge row also looks at the entry just above it to choose between a
  * plain minimum amount and an "Above" one. The minimum-amount column is hidden in every row when
- * isAllFree holds.
+ * isAllFree holds. Distance rows can optionally show the band they cover ("Up to 5 mi",
+ * "5 - 10 mi") instead of only their own distance; this is off by default.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -33,10 +34,21 @@
      * it.
      */
     ArrayList<DeliveryCharge> charges;
+    /**
+     * When true, distance rows show the range they cover, starting at the nearest smaller distance
+     * above them in the same section. Off by default, which keeps the single-distance display.
+     */
+    boolean showDistanceRanges = false;
 
     public DeliveryChargesAdapter(Context context, ArrayList<DeliveryCharge> charges) {
         this.context = context;
         this.charges = charges;
+    }
+
+    // Switches distance rows between a single distance and a range, and redraws bound rows.
+    public void setShowDistanceRanges(boolean showDistanceRanges) {
+        this.showDistanceRanges = showDistanceRanges;
+        notifyDataSetChanged();
     }
 
     // True only for a non-empty list in which no charge has a minimum order amount.
@@ -50,6 +62,35 @@
             isAllFree = true;
         }
         return isAllFree;
+    }
+
+    // True only when the distance unit setting is exactly "Km"; any other value means miles.
+    private boolean isKm() {
+        return "Km".equals(AppSettings.getInstance(context).getDistanceUnit());
+    }
+
+    private String distanceUnitLabel() {
+        return isKm() ? "Km" : "mi";
+    }
+
+    // Converts metres to the configured unit and formats the figure, without the unit label.
+    private String formatDistance(double metres) {
+        return StringUtils.formatAmount(metres / (isKm() ? 1000 : 1609.344));
+    }
+
+    // Walks back from position over charge rows by distance and returns the nearest distance that
+    // differs from this row's, if it is smaller. Stops at a header, sub-header or zip-code row.
+    // Returns -1 when there is no smaller distance, meaning this row is the first band.
+    private double previousDistance(int position) {
+        double distance = charges.get(position).getDistance();
+        for (int i = position - 1; i >= 0; i--) {
+            DeliveryCharge previous = charges.get(i);
+            if (previous.getRowType() != 0 || previous.isByZipCode())
+                break;
+            if (previous.getDistance() != distance)
+                return previous.getDistance() < distance ? previous.getDistance() : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +158,7 @@
         }
 
         public void bind() {
-            chargeByView.setText(charges.get(getAdapterPosition()).isByZipCode() ? "Zip Code" : "Distance");
+            chargeByView.setText(charges.get(getAdapterPosition()).isByZipCode() ? "Zip Code" : (showDistanceRanges ? "Distance Range" : "Distance"));
             // isAllFree walks the whole list on each bind, so the column is hidden or shown the
             // same way in every row.
             minAmountView.setVisibility(isAllFree() ? View.GONE : View.VISIBLE);
@@ -155,8 +196,22 @@
             // Distance is divided by 1609.344 (metres per mile) and labelled "mi", unless the
             // distance unit setting is exactly "Km", in which case it is divided by 1000 and
             // labelled "Km". Example: 8046.72 shows as 5 mi, or as 8.04672 formatted in Km.
+            // With showDistanceRanges on, the row shows its band instead: "Up to 5 mi" when no
+            // smaller distance precedes it in its section, otherwise "5 - 10 mi".
             // Zip-code rows show the zip code instead.
-            String chargeBy = !dc.isByZipCode() ?  StringUtils.formatAmount(dc.getDistance() / (!"Km".equals(AppSettings.getInstance(context).getDistanceUnit()) ? 1609.344 : 1000)) + " "+ (!"Km".equals(AppSettings.getInstance(context).getDistanceUnit()) ? "mi" : "Km") : dc.getZipCode();
+            String chargeBy;
+            if (dc.isByZipCode()) {
+                chargeBy = dc.getZipCode();
+            } else {
+                String upper = formatDistance(dc.getDistance()) + " " + distanceUnitLabel();
+                double lower = showDistanceRanges ? previousDistance(getAdapterPosition()) : -1;
+                if (!showDistanceRanges)
+                    chargeBy = upper;
+                else if (lower < 0)
+                    chargeBy = "Up to " + upper;
+                else
+                    chargeBy = formatDistance(lower) + " - " + upper;
+            }
             chargeByView.setText(chargeBy);
 
             // A bounded band, with a minimum of at least 0 and a maximum under 10000, shows a
